A subclass of the ServiceNow factory that only wants global search to open on a different screen currently has to reimplement the whole manager setup. Let subclasses change how global search opens on its own, while the default factory keeps opening it as it does today.

The class comment says that the factory is open so that subclasses can change how the manager is built. The search launch does not benefit from that. The call to SingleTabActivity.startDestination, with the result of GlobalSearchFragment.createSearchDestination, sits in a callback nested inside the setup code, so a subclass has nothing to override at that point. To send search to another screen, it has to override the method that ends in return serviceNow and repeat everything that method does. Such a copy can easily fall behind when the setup changes.

I move the launch into a protected open method, openGlobalSearch, which takes the same context, arguments and searchText that the callback receives. The callback then only forwards its three values. The alternative is an extra parameter on the existing factory method, but CoreComponentProvider takes a ServiceNowFactory and exposes a static provideServiceNowManager that works on an instance of it, so a new parameter would probably break the call there. A protected method leaves the existing signature alone and fits the way the class already invites customisation. The class comment should mention the new extension point too.

With the plain factory, a search for "printer" calls createSearchDestination(arguments, "printer") and starts that destination with the caller's context, both now and afterwards. An empty searchText is also passed on unchanged, because I add no filtering. The difference appears in a subclass that overrides openGlobalSearch: today no such method exists to override, whereas afterwards the same "printer" search reaches the override, and SingleTabActivity is started only if the override calls super.

One consequence is that the callback now holds a reference to the factory instance, because it calls a method on it. The manager is a singleton, so it probably keeps the factory alive for as long as it keeps its dependencies. The factory should be cheap to retain, but an override should not rely on short-lived state, and the comment on the method says that it runs on each launch. A test should use a subclass that records its arguments, trigger a search through the navigator, and check that the context, bundle and text arrive unchanged.

@@ -3,7 +3,8 @@
  * createServiceNow first passes ServiceNowManager.initialize an anonymous AppDependencies whose
  * properties just forward the collaborators given to the method. It then fetches the shared
  * instance and attaches the environment listener, the logout listener and the token store. The
- * class and method are open, so subclasses can change how the manager is built.
+ * class and its methods are open, so subclasses can change how the manager is built, or only how
+ * global search is opened.
  */
 package app.di2
 
@@ -88,12 +89,7 @@
                     arguments: Bundle,
                     searchText: String
                 ) {
-                    // Opens a single-tab screen whose destination is global search, built from the
-                    // caller's arguments and search text.
-                    SingleTabActivity.startDestination(
-                        context,
-                        GlobalSearchFragment.createSearchDestination(arguments, searchText)
-                    )
+                    openGlobalSearch(context, arguments, searchText)
                 }
             }
         })
@@ -106,4 +102,17 @@
         serviceNow.tokenStore = networkMetricsHandler
         return serviceNow
     }
+
+    // Opens a single-tab screen whose destination is global search, built from the caller's
+    // arguments and search text. Runs on each search launch; override it to open search elsewhere.
+    protected open fun openGlobalSearch(
+        context: Context,
+        arguments: Bundle,
+        searchText: String
+    ) {
+        SingleTabActivity.startDestination(
+            context,
+            GlobalSearchFragment.createSearchDestination(arguments, searchText)
+        )
+    }
 }
